The guide tests only ever reach the last page on the way to tapping a button. Nothing checks that arriving there shows both ways out at once, or that merely reaching it neither closes the guide nor opens another screen. Add a case that pins this down.

Today `leaveBy` opens `WelcomeActivity` and checks that the adapter has 5 pages. It moves the pager to page 3 and checks that one button is `View.INVISIBLE`, then moves to page 4 and checks that the same button `isShown()`. It then clicks that button at once and asserts on the result. Each test therefore sees only the single button it is about to press, and always right before a click. Two things on the last page go unchecked. First, nothing shows that login and register appear together there. Second, nothing separates "reached the last page" from "left the guide". If the activity started the next screen or finished itself as soon as page 4 was selected, both tests would still pass. The click would simply land on an activity that was already finishing, and the started intent would already be queued.

I prefer a separate test over another assertion inside `leaveBy`. `leaveBy` is built around a click, and the point of the new case is the state before any click. The new case also jumps straight from page 0 to page 4 without passing page 3. That is how a user lands there after a fast fling, and it exercises the page-selected path for the last page alone, not a sequence of steps.

The new test selects page 4 and settles for 100, as `leaveBy` does. It then asserts that both `R.id.login_button` and `R.id.reg__button` are shown, that `guide.isFinishing()` is false, and that `shadowOf(AppRunner.app()).getNextStartedActivity()` is null. The null check is probably safe. `leaveBy` already expects the first queued intent after its click to be the login or register intent, so starting the guide itself queues nothing. `assertNull` needs a new static import next to the existing `Assert` imports. I leave the `firstOpen` preference out of this case, because the code here does not show when the activity writes it.

Take an activity that starts `LoginActivity` as soon as page 4 is selected. Under the present tests, `loginLeadsToLoginWithGuestSign` still passes, because the queued intent is the expected one. Under the new case, `getNextStartedActivity()` returns that intent rather than null, so the test fails. The normal case shows both buttons on page 4, leaves `isFinishing()` false and queues no intent, so the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    // Landing on the last page, even straight from the first, shows both ways out but leaves nothing yet.
+    @Test
+    public void lastPageShowsBothWaysOutWithoutLeaving() {
+        WelcomeActivity guide = runner.start(WelcomeActivity.class, new Intent());
+        ViewPager pager = guide.findViewById(R.id.welcome_viewpager);
+        pager.setCurrentItem(4);
+        runner.settle(100);
+        assertTrue(guide.findViewById(R.id.login_button).isShown());
+        assertTrue(guide.findViewById(R.id.reg__button).isShown());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
     // "登录" opens the login screen, which then leads into the main tabs.
     @Test
     public void loginLeadsToLoginWithGuestSign() {
